The profile pager cannot be refreshed. Whenever the pager re-checks its pages after a data set change, the adapter's position lookup tests for the season and anime list fragments. This pager never holds those, so it throws "Unsupported position" for both profile pages. Callers therefore cannot call notifyDataSetChanged on this adapter at all. There is also no way to rebuild a single page, for example the personal information page after the profile changes. Screens using the adapter should be able to ask for one page, or both, to be rebuilt with new fragments. Pages they leave alone should stay as they are.

The adapter backs a two-page pager: account settings at position 0 and personal information at position 1. It mirrors its fragments in the public `fragments` SparseArray keyed by position. `getItem` hands back a recorded fragment or creates and records a new one. `instantiateItem` records whatever the base class returns. `destroyItem` drops the entry before calling `super.destroyItem`. That bookkeeping is consistent. The one method that does not fit this pager is `getItemPosition`.

`getItemPosition` returns 0 for a `Seasons_list`, 1 for an `Animes_list`, and throws `IllegalArgumentException("Unsupported position")` for anything else. This adapter only ever produces `Profile_Account_Settings` and `Profile_Personal_Information`, so every object the pager can pass in reaches the throw. The pager asks this question for each page it holds when the adapter reports a data set change. So any call to `notifyDataSetChanged` on a `ProfileAdapter` currently ends in that exception. Concretely, with both pages created and a caller notifying a change, the first fragment checked, a `Profile_Account_Settings`, matches neither `instanceof` test and the exception escapes. Under the new lines, the same call answers `POSITION_UNCHANGED` for both recorded fragments and the pager leaves them alone.

That broken method is exactly what a refresh feature needs, which is why I fix it as part of adding one. The activity builds the adapter with `getSupportFragmentManager()`. A profile screen is the natural place where one page's data goes out of date while the other is still fine. I am adding `refreshPage(int position)` and `refreshAllPages()`. I am also adding two public constants, `PAGE_ACCOUNT_SETTINGS` and `PAGE_PERSONAL_INFORMATION`, so callers need not hard-code 0 and 1 when they ask for a refresh.

The mechanism is the standard pager contract. Returning `POSITION_NONE` for an object makes the pager destroy it and instantiate a replacement. Returning `POSITION_UNCHANGED` keeps it. So `getItemPosition` needs to know which pages are flagged for rebuilding. I keep that in a private `SparseBooleanArray stalePositions` keyed by position, next to the existing `fragments` map. `refreshPage` validates the position against `getCount()`, flags it, and calls `notifyDataSetChanged`. It throws the same "Unsupported position: " message that `getItem` and `getPageTitle` use for out-of-range positions. `refreshAllPages` flags every position that has a fragment and notifies only once, so the pager does a single pass rather than two.

I could have matched on fragment type, in the style of the present `getItemPosition`. That is what went wrong here: the type checks name fragments this pager never holds. Type checks also cannot say whether a particular instance is stale, and that is exactly what a refresh needs. Instead I look the object up by identity with `fragments.indexOfValue`, take its key with `keyAt`, and consult the stale flag for that position. A non-fragment, or a fragment the adapter no longer records, gets `POSITION_NONE` instead of an exception. Under the contract, such a page is simply dropped and rebuilt. That is the safe answer for something the adapter cannot account for, and it never makes a refresh crash.

I also considered flagging fragment instances in a set instead of positions. A flag for a fragment that the pager never destroys would then hold that fragment alive indefinitely. Flags keyed by position are cheap and easy to clear at the right moment. `destroyItem` already runs for every page the pager tears down, including the ones dropped through `POSITION_NONE`. So it clears `stalePositions` for that position right after removing the `fragments` entry. This way a flag lives exactly until the flagged page is destroyed.

Walking through one refresh: both pages are up and a caller asks to refresh `PAGE_PERSONAL_INFORMATION`. Position 1 is flagged and the pager re-checks its pages. The account settings fragment is found at key 0, which is not flagged, so it is unchanged. The personal information fragment is found at key 1, which is flagged, so the answer is `POSITION_NONE`. The pager then calls `destroyItem` for position 1. That removes the map entry and the flag before the base class tears the page down. When the pager repopulates, `instantiateItem` goes to the base class. The base class no longer holds a fragment there, so it calls `getItem(1)`. `getItem` finds no recorded fragment and creates a new `Profile_Personal_Information`, and `instantiateItem` records it. The existing comment on `destroyItem` already explains why the removal must come first, and it stays accurate.

A position that has no fragment yet needs nothing, because its first fragment will be new anyway. So `refreshPage` returns early there without notifying, and `refreshAllPages` skips such positions. If nothing is flagged, `refreshAllPages` does not notify at all. An out-of-range position throws before any state changes.

One caveat belongs in the method documentation. The base class probably saves the instance state of the fragment it destroys and gives it to the replacement at the same position. If so, view state such as typed text may come back even though the fragment object, and everything it loads when created, is new. I say this in the refresh javadoc rather than trying to defeat it, since clearing base-class saved state is not something this adapter controls.

A few related things change with it. The header comment of the class gains a sentence about rebuilding pages and what `getItemPosition` reports. The `Seasons_list` and `Animes_list` imports served only the old type checks, so they go once those checks are gone. `android.util.SparseBooleanArray` is imported for the flags. The public `fragments` field, the constructor signature used by the activity, `getItem`, `getPageTitle` and `getCount` all keep their behaviour. The activity's `new ProfileAdapter(getSupportFragmentManager())` compiles and behaves as before.

A test should pin down several things. `getItemPosition` returns `POSITION_UNCHANGED` for each recorded fragment and `POSITION_NONE` for an unrecorded fragment or a plain object. `notifyDataSetChanged` on a fresh adapter with both pages up no longer throws. After `refreshPage(PAGE_PERSONAL_INFORMATION)`, `fragments.get(1)` is a different instance while `fragments.get(0)` is the same one. `refreshPage(2)` and `refreshPage(-1)` throw "Unsupported position: 2" and "Unsupported position: -1". `refreshAllPages` replaces both instances. Finally, the flag is cleared after the rebuild, so a second plain notify leaves the new fragment in place.

@@ -3,11 +3,14 @@
  * position 1, and mirrors its fragments in the public fragments map keyed by position.
  * instantiateItem records whatever the base class returns. getItem reuses a recorded fragment or
  * creates and records a new one. destroyItem drops the entry before the base class tears the page
- * down, so a destroyed page is rebuilt rather than handed back stale.
+ * down, so a destroyed page is rebuilt rather than handed back stale. refreshPage and
+ * refreshAllPages flag pages for rebuilding; getItemPosition reports recorded fragments as unchanged
+ * and flagged or unknown ones as gone, so the pager replaces them with fresh fragments.
  */
 package com.dravinor.animem2o.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -15,10 +18,8 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentManager;
 
-import com.dravinor.animem2o.fragments.Animes_list;
 import com.dravinor.animem2o.fragments.Profile_Account_Settings;
 import com.dravinor.animem2o.fragments.Profile_Personal_Information;
-import com.dravinor.animem2o.fragments.Seasons_list;
 
 public class ProfileAdapter extends FragmentStatePagerAdapter {
     /**
@@ -26,6 +27,14 @@
      * time by destroyItem; being public, it lets callers reach a page's fragment directly.
      */
     public SparseArray<Fragment> fragments  = new SparseArray<>();
+
+    /** Position of the account settings page. */
+    public static final int PAGE_ACCOUNT_SETTINGS = 0;
+    /** Position of the personal information page. */
+    public static final int PAGE_PERSONAL_INFORMATION = 1;
+
+    /** Positions whose current fragment has been flagged for rebuilding; cleared by destroyItem. */
+    private final SparseBooleanArray stalePositions = new SparseBooleanArray();
 
     public ProfileAdapter(FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -38,6 +47,7 @@
         if(fragments.get(position)!=null){
             fragments.remove(position);
         }
+        stalePositions.delete(position);
 
         super.destroyItem(container, position, object);
 
@@ -71,14 +81,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        if (object instanceof Seasons_list) {
-            return 0;
+        // Recorded fragments stay in place. One flagged for rebuilding, or one this adapter no
+        // longer records, is reported as gone so the pager destroys it and instantiates a new page.
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
         }
-        if (object instanceof Animes_list) {
-            return 1;
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
         }
-
-        throw new IllegalArgumentException("Unsupported position");
+        int position = fragments.keyAt(index);
+        if (stalePositions.get(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -112,4 +128,35 @@
         return fragment;
     }
 
+    /**
+     * Rebuilds the page at the given position: its current fragment is destroyed and getItem
+     * creates a new one in its place. A position with no fragment yet is left alone, since its
+     * first fragment is created fresh anyway. The base class may still hand the new fragment the
+     * state it saved while destroying the old one.
+     */
+    public void refreshPage(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("Unsupported position: " + position);
+        }
+        if (fragments.get(position) == null) {
+            return;
+        }
+        stalePositions.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds every page that currently has a fragment, with a single data set change. */
+    public void refreshAllPages() {
+        boolean flagged = false;
+        for (int position = 0; position < getCount(); position++) {
+            if (fragments.get(position) != null) {
+                stalePositions.put(position, true);
+                flagged = true;
+            }
+        }
+        if (flagged) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
